The today's-menu view cannot be bound a second time. Binding it again, for example after the merchant data is refreshed, stacks the new chips after the old ones. A gift section that was hidden once also stays hidden even when gifts arrive later. Each bind should show exactly the menu it was given, so the view can be refreshed in place.

bindData fills four chip groups through initGroup and sets the price and time texts. The texts behave well on a second call because setText overwrites them. The chip groups do not. initGroup only ever calls group.addView, and its own javadoc says chips are appended and never cleared. The give branch only ever sets zengsongLayout to GONE, and the comment above it admits the section is never made visible again. The view is therefore correct only for its first bind. Nothing stops a fragment from calling bindData again when it reloads the merchant, and the result is then wrong. At present the caller binds once after finding the view, but a refresh is the obvious next use.

I want bindData to replace state rather than add to it. One option is a separate public reset method that callers must remember to call first. That would change how callers use the view and is easy to forget. The cleaner fix is in the two places that hold state. initGroup clears its group before adding chips, since it already owns that group and the heading it sets. The give branch makes the section VISIBLE again when there are gifts. It also empties zengsGroup when it hides the section, so no stale gift chips sit inside a hidden layout. initGroup would clear them anyway on the next non-empty bind, but clearing in both branches keeps the section's contents honest at all times. FlowLinearLayout probably derives from ViewGroup, since the file already calls addView on it, so removeAllViews should be available. That still has to be checked.

Take two examples. First, dishes is "a,b" on the first bind and "c" on the second. Today tsGroup ends with three chips, a, b and c. With the change it holds only c. Second, give is "" on the first bind and "y" on the second. Today the section is GONE after the first bind and stays GONE after the second, holding a hidden chip y. With the change it becomes VISIBLE with the single chip y. An empty data string now also clears the group, while the heading is still set and still shows. That matches the existing comment that a section keeps its title when empty.

Edge cases: "a,,b" still yields two chips and trailing empty items are still dropped by split, so the existing javadoc example stays true and I keep it. The first bind behaves exactly as before, because clearing an empty group does nothing and setting VISIBLE on an already visible section does nothing. Two comments become false and must be rewritten: the give-branch note about never showing the section again, and the appended-never-cleared javadoc.

A test should bind twice and count children. It should check that a group holds exactly the chips of the second merchant. It should also check that the give section goes GONE, then VISIBLE, then GONE as the give string goes empty, non-empty, then empty again, with zengsGroup empty while it is hidden.

@@ -112,10 +112,14 @@
 		initGroup(merchant.getDishes(), tsColor,tsColor, tsName, R.string.tese, tsGroup);
 		initGroup(merchant.getOther(), grayColor, blackColor, zcName, R.string.zhucai, qtGroup);
 		initGroup(merchant.getFood(), grayColor, blackColor, zhusName, R.string.zs, zhusGroup);
-		// The give section is never made visible again in this class.
+		// The give section is hidden when empty and shown again when a later bind brings gifts, so
+		// the view can be bound repeatedly, for example when the merchant data is refreshed.
 		if (TextUtils.isEmpty(merchant.getGive())) {
 			zengsongLayout.setVisibility(View.GONE);
+			// Drop gifts from an earlier bind so they cannot reappear with stale content.
+			zengsGroup.removeAllViews();
 		}else {
+			zengsongLayout.setVisibility(View.VISIBLE);
 			initGroup(merchant.getGive(), grayColor, blackColor, zengpName, R.string.zengpin, zengsGroup);			
 		}
 		
@@ -123,14 +127,17 @@
 		jcsj.setText(merchant.getTime());
 	}
 	/**
-	 * Chips are appended and never cleared, so each call adds to what the group already holds. For
-	 * example, "a,,b" splits into "a", "" and "b"; the empty item is skipped, giving two chips.
+	 * Replaces the chips in group with one chip per non-empty item in data, so calling it again
+	 * shows only the new items instead of adding to the old ones. For example, "a,,b" splits into
+	 * "a", "" and "b"; the empty item is skipped, giving two chips.
 	 * Trailing empty items are dropped by String.split.
 	 */
 	private void initGroup(String data,int nameC,int tvColor,TextView nameTv,int nameRes,FlowLinearLayout group) {
 		nameTv.setTextColor(nameC);
 		 // The heading is set even when data is empty, so the section still shows its title.
 		 nameTv.setText(nameRes);
+		 // Chips from an earlier bind are dropped first, so the group shows only the current data.
+		 group.removeAllViews();
 		 if (!TextUtils.isEmpty(data)) {
 			 String[] split = data.split(SPLIT_BY);
 				for (String name : split) {
